When a frame cannot be encoded, encode() hands back an empty byte array and at most logs a warning. Callers that sign an order and write the result straight to the output stream therefore send nothing at all, and nothing tells them so. A signature longer than two length bytes can describe is not caught at all: the frame goes out with a wrong signature length. Senders need a way to encode that fails loudly, with the reason, in every one of these cases. The lenient behaviour of encode() stays as it is for existing callers.

Today encode() can fail in three ways, and each is reported differently. A signed frame with no usable signature throws IllegalStateException. A payload longer than 65535 bytes returns an empty array with no log line at all. A payload outside the header's minPayloadLength and maxPayloadLength bounds logs a warning and also returns an empty array. An empty array is a valid byte[] to write, so a caller that passes frame.encode() straight to an OutputStream writes zero bytes and carries on as if the order had gone out. The order path in the connection code and the HTTP dispatcher both take the bytes from encode() and use them directly, so this is probably how they behave today.

There is a fourth case that encode() does not notice at all. The signature length prefix comes from lengthPrefix, which writes the length as a four-byte big-endian int and keeps only the low two bytes. Take a 65536-byte signature. The int is 00 01 00 00, the kept bytes are {0x00, 0x00}, and the buffer gets a prefix that says zero followed by 65536 signature bytes. A receiver reading that prefix would see an empty signature and then treat the signature bytes as the start of the next frame. The payload is guarded against this by the explicit check for more than 65535 bytes, but the signature has no such guard.

What I want is a second entry point, encodeStrict(), that does the same work as encode() but never returns an empty array. Every condition that makes a frame unencodable should raise an exception that carries the reason. Callers can then choose. Code that already checks for an empty result, or that relies on it, keeps calling encode(). Code that writes to the wire can switch to the strict call and get an exception instead of a silent no-op.

I could change encode() itself to throw, but that would alter the result that every current caller gets for an out-of-range payload. The contract in its javadoc explicitly promises an empty array. Another option is a boolean field on the frame, set once and read by encode(). That would make a frame's encoding depend on hidden state that someone else may have set. A separate method keeps the choice visible at the call site, which is where the decision about lost bytes belongs.

To avoid two copies of the allocation and buffer-filling logic, both public methods delegate to one private encode(boolean strict). The body is the current body of encode(). The strict flag only decides whether each failure branch throws or falls back to the present behaviour. Since encode() calls it with false, its output, its log text and its existing IllegalStateException for a missing signature are unchanged.

For the exception type I use IllegalStateException throughout. The frame is already built, and the problem is that its current contents cannot be put on the wire. That is the same reasoning the existing missing-signature throw uses, so a caller of encodeStrict() only has to catch one type for every encoding failure.

The payload-too-long branch is the first that changes. With strict set, it throws with a message giving the limit 65535 and the actual length. Without it, it still returns the empty array exactly as before. A 70000-byte payload therefore gives a zero-length array from encode() and an IllegalStateException reading "Payload of message is too long. max=65535 actual=70000" from encodeStrict().

Right after that comes a new check that runs only in strict mode. It applies to signed message types whose signature is longer than 65535 bytes. I keep it strict-only on purpose. Adding it to encode() would turn today's corrupt-but-nonempty output into an empty array, and that changes what existing callers get. The check also guards against a null signature. The signed check above lets a frame through if signature is null but the public signatureLengthPrefix field was set by hand to two bytes, and I do not want the new guard to add a NullPointerException on that path. Whatever that path does later in the method stays as it is.

The size-bounds branch is the third place. I build the message string once. Its concatenation is exactly the one the warning uses today: "Payload of message wasn't sized correctly. " followed by min, max and actual. In strict mode it becomes the exception text. Otherwise it goes to Log2.warn unchanged and the empty array is returned. Reusing the string keeps the wording identical between the log and the exception, so someone searching logs for that text also finds the exception message.

Comments need to follow the change. The note above the payload-length check says an empty array is returned. It now has to say that strict encoding throws instead. The note at the end of the else branch, about the empty array marking an out-of-range payload, only holds when not in strict mode. The comment in lengthPrefix warns that lengths must stay at or below 65535 because higher bytes are dropped. I extend it to say that encodeStrict() rejects payloads and signatures past that limit and encode() only rejects payloads. The encode() javadoc gains a pointer to the strict variant, and the new method gets its own javadoc listing what it throws.

Edge cases. An empty payload on an unsigned type whose minPayloadLength is 0 still encodes to the four header bytes in both modes, because the bounds check is inclusive and unchanged. A payload of exactly 65535 bytes is not rejected by the length check in either mode, since the comparison is strictly greater than. It is then subject only to the header's bounds. A signature of exactly 65535 bytes gets the prefix {0xFF, 0xFF} and passes the strict check. The first length that fails is 65536. An unsigned message type ignores the signature entirely in both modes, even if one was set, because the new check is guarded by messageType.signed.

Nothing in decode changes. The strict method produces the same bytes as encode() whenever it does not throw, and decode reads unsigned shorts for both prefixes. So any frame encodeStrict() returns can be decoded with prefixes that match the bytes that follow. The public fields, the constructor and setSignature keep their behaviour, so existing callers that construct, sign and encode frames compile and behave as they do now.

A test should pin down several things. For a valid signed frame, encode() and encodeStrict() return byte-identical arrays. For a 70000-byte payload, encode() returns a zero-length array and encodeStrict() throws IllegalStateException. For a payload below the header's minimum, encode() returns an empty array and encodeStrict() throws, and the exception message contains the min, max and actual values. For a signed frame carrying a 65536-byte signature, encode() still returns a non-empty array whose signature prefix is {0, 0}, while encodeStrict() throws. A 65535-byte signature encodes in both modes with prefix {0xFF, 0xFF}. Finally, a signed frame with no signature throws from both methods.

Whether the order-sending callers should move to encodeStrict() is a separate decision for whoever owns them. This change only makes that option available, without touching the output they get today.

@@ -161,7 +161,8 @@
             final int length = payload.length;
             // Writes the length as a big-endian int and keeps the low two bytes. For example, 300
             // gives 00 00 01 2C, so the result is {0x01, 0x2C}. Higher bytes are dropped, so
-            // lengths must stay at or below 65535.
+            // lengths must stay at or below 65535. encodeStrict rejects longer payloads and
+            // signatures; encode only rejects longer payloads.
             ByteBuffer bytes = ByteBuffer.allocate(Integer.BYTES);
             bytes.putInt(length);
             byte[] withoutPrefix = bytes.array();
@@ -174,10 +175,34 @@
      * Takes all properties of this instance and returns a bytearray.
      * In doing so, it checks that the payload length fits the limits of the header;
      * Otherwise, it returns an empty array.
+     * Use {@link #encodeStrict()} when an unencodable frame must not go unnoticed.
      * @return encoded properties or an empty array
      * @throws IllegalStateException if the frame is marked as signed but has no correct signature
      */
     public byte[] encode() {
+        return encode(false);
+    }
+
+    /**
+     * Takes all properties of this instance and returns a bytearray, like {@link #encode()}.
+     * Instead of returning an empty array, it throws when the frame cannot be encoded, so a caller
+     * that writes the result straight to the car never sends nothing by accident.
+     * It also rejects a signature longer than 65535 bytes, whose length bytes would otherwise be
+     * truncated.
+     * @return encoded properties, never empty
+     * @throws IllegalStateException if the frame is marked as signed but has no correct signature,
+     *                               or if the payload or signature does not fit the limits
+     */
+    public byte[] encodeStrict() {
+        return encode(true);
+    }
+
+    /**
+     * Shared implementation of {@link #encode()} and {@link #encodeStrict()}.
+     * @param strict whether an unencodable frame throws instead of yielding an empty array
+     * @return encoded properties or, if not strict, an empty array
+     */
+    private byte[] encode(boolean strict) {
         // encode requires the header to be a MessageType; any other FrameHeader throws
         // ClassCastException here.
         final MessageType messageType = (MessageType) header;
@@ -192,9 +217,22 @@
         }
 
         // The two length bytes cannot express more than 65535, so an empty array is returned
-        // instead.
+        // instead, or strict encoding throws.
         if (payload.length > 65535) { // 2^16 - 1
+            if (strict) {
+                throw new IllegalStateException("Payload of message is too long. " +
+                        "max=" + 65535 +
+                        " actual=" + payload.length);
+            }
             return new byte[]{};
+        }
+
+        // A signature longer than 65535 bytes would get truncated length bytes. Only strict
+        // encoding rejects it, so encode keeps its current output.
+        if (strict && messageType.signed && signature != null && signature.length > 65535) {
+            throw new IllegalStateException("Signature of message is too long. " +
+                    "max=" + 65535 +
+                    " actual=" + signature.length);
         }
 
         final byte[] result;
@@ -241,11 +279,16 @@
 
             result = buffer.array();
         } else {
-            Log2.warn(LOGTAG, "Payload of message wasn't sized correctly. " +
+            final String problem = "Payload of message wasn't sized correctly. " +
                     "min=" + min +
                     " max=" + max +
-                    " actual=" + payload.length);
-            // An empty array marks a payload outside the header's size limits.
+                    " actual=" + payload.length;
+            if (strict) {
+                throw new IllegalStateException(problem);
+            }
+            Log2.warn(LOGTAG, problem);
+            // Without strict encoding, an empty array marks a payload outside the header's size
+            // limits.
             result = new byte[]{};
         }
         return result;
